Copy selection for a recovery source has a gap when the policy carries copy information. Its latest copy priority must name exactly one kind: primary, vault or mirror. A policy cannot say "use whatever copy is available, best first". Today the only way to get all copies ranked vault, mirror, then primary is to leave the copy information out and give a site. A policy priority of any should take every copy in that ranked order, narrowed to the policy's site when one is given. If nothing is found, the job should still post a warning.

In loadCopy, an explicit copy href wins first. Next, any copyInfo with a copies URI goes to the priority branch. That branch keeps only the copies whose sub-policy type matches getlatestcopyPriority(): primary takes SNAPSHOT and VMCOPY, vault takes VAULT, mirror takes MIRROR. If nothing matches, it posts ERROR_LOADCATALODATA_NO_COPY_TYPE and falls back to the first SNAPSHOT copy. The site branch is reached only when there is no copyInfo at all. It fetches the site-filtered copies, buckets them, and joins them as vault, mirror, primary. So the "all copies, ranked" behaviour exists but can only be reached by omitting the copy information. The copy-info branch also never applies the site filter, so a policy with both a site and copy info ignores the site when picking copies.

Today a priority of any reaches the copy-info branch and matches none of the four type tests. It posts the no-copy-type warning and keeps the first SNAPSHOT. For copies [SNAPSHOT a, VAULT b, MIRROR c, VMCOPY d], that is a warning plus [a]. With the new option the same input should give [b, c, a, d] with no warning. This is the order the site branch already produces, and getCatalogCopies later walks the copies in that order.

I could add an "any" case inside the copy-info loop and copy the bucketing code there. That duplicates the ranking logic, and the two copies could drift apart. A cleaner route is to route priority any into the existing site branch. The copy-info branch gains the condition that the priority is not any. The site branch's condition widens from site != null to site != null or priority any. Then one piece of code owns the vault, mirror, primary order. A small private predicate that checks for a non-null copyInfo whose priority equals any, ignoring case, keeps the two conditions readable and consistent.

Sending any through the site branch brings two consequences. First, the site filter can no longer be applied unconditionally, because site may now be null there. So addSiteFilter runs only when a site is given. Second, the empty-result warning uses site.getName(), which would throw without a site. When there is no site, the only way into that branch is priority any. In that case the warning becomes ERROR_LOADCATALODATA_NO_COPY_TYPE with the priority, the source name and the version, which is the same message the priority branch already uses for "no copy of the requested type". With a site, the site warning stays exactly as it is.

I deliberately do not add a snapshot fallback for any. There is nothing to fall back to: if the ranked list is empty, there are no SNAPSHOT, VMCOPY, VAULT or MIRROR copies, so the first-snapshot fallback would find nothing either. The existing comment about "no fallback here" stays true and only needs one extra sentence about the site-less case.

There is one behaviour change beyond the new option: a policy with both a site and priority any. Before, the copy-info branch took precedence, fetched the copies unfiltered, warned, and kept the first SNAPSHOT. Now the copies are fetched through addSiteFilter and all of them are ranked. That is the point of the option. No other priority value changes path, because the copy-info condition excludes only any. Copies whose type is none of the four are still left out in the ranked branch, as they are today. An explicit copy href still wins over everything, since that test comes first.

The comments need to match the new behaviour. The method's Javadoc must say that copy info filters by priority only when the priority is not any. It must also say that a site or priority any leads to all copies in vault, mirror, primary order, narrowed to the site when present. The comment in the site branch needs the same point.

A test should pin down four things. Priority any without a site yields [b, c, a, d] for the example above and posts no warning. Priority any with a site fetches the site-filtered URI. Priority any over an empty copies list posts the no-copy-type warning and leaves the copy URIs unset. Priority vault over the same list still yields only [b].

@@ -294,8 +294,9 @@
 	/**
 	 * Picks the catalog copies a source may be recovered from and stores their self links on the
 	 * source. An explicit copy link in the policy wins. Otherwise, when the policy gives copy
-	 * info, copies are filtered by its latest copy priority. Otherwise, with a site, all
-	 * site-filtered copies are taken in vault, mirror, primary order. Otherwise only the first
+	 * info with a latest copy priority other than any, copies are filtered by that priority.
+	 * Otherwise, with a site or with copy priority any, all copies are taken in vault, mirror,
+	 * primary order, narrowed to the site when one is given. Otherwise only the first
 	 * SNAPSHOT copy is taken. When no branch applies or nothing matches, the source's copy URIs
 	 * are left unset.
 	 */
@@ -309,7 +310,7 @@
 		{
 			catalogCopyList.add( Util.getRestObject( sessionId, copyInfo.getHref(), Catalog.Copy.class ) );
 		}
-		else if( copyInfo != null && copiesUri != null )
+		else if( copyInfo != null && copiesUri != null && !isAnyCopyPriority( copyInfo ) )
 		{
 			Catalog.Copies catalogCopies = Util.getRestObject( sessionId, copiesUri, Catalog.Copies.class );
 			
@@ -354,11 +355,15 @@
 				}
 			}
 		}
-		else if( site != null && copiesUri != null )
+		else if( ( site != null || isAnyCopyPriority( copyInfo ) ) && copiesUri != null )
 		{
 			// Only this branch narrows the copies list by site; the copy-info branch above fetches
-			// copiesUri without a site filter.
-			copiesUri = Util.addSiteFilter( copiesUri, site.getId() );
+			// copiesUri without a site filter. Copy priority any also lands here, so it takes every
+			// copy in the order below, narrowed to the site only when one is given.
+			if( site != null )
+			{
+				copiesUri = Util.addSiteFilter( copiesUri, site.getId() );
+			}
 			Catalog.Copies catalogCopies = Util.getRestObject( sessionId, copiesUri, Catalog.Copies.class );
 
 			// Copies are bucketed by type and then joined as vault, mirror, primary. For [SNAPSHOT
@@ -394,8 +399,16 @@
 			if( catalogCopyList.isEmpty() )
 			{
 				// Unlike the copy-info branch there is no fallback here, so the source ends with
-				// no copy URIs.
-				recoveryStepStatusMsgMgr.PostWarningMessage(true, true, null, LogMessages.ERROR_LOADCATALODATA_NO_COPY_SITE, site.getName(), source.getName(), catalogCopies.getLinks().getVersion() );
+				// no copy URIs. Without a site only copy priority any reaches this branch, so the
+				// warning then names the priority instead of the site.
+				if( site != null )
+				{
+					recoveryStepStatusMsgMgr.PostWarningMessage(true, true, null, LogMessages.ERROR_LOADCATALODATA_NO_COPY_SITE, site.getName(), source.getName(), catalogCopies.getLinks().getVersion() );
+				}
+				else
+				{
+					recoveryStepStatusMsgMgr.PostWarningMessage(true, true, null, LogMessages.ERROR_LOADCATALODATA_NO_COPY_TYPE, copyInfo.getlatestcopyPriority(), source.getName(), catalogCopies.getLinks().getVersion() );
+				}
 			}
 		}
 		else if( copiesUri != null )
@@ -429,6 +442,15 @@
 			
 			source.setCopyUris( copyUris );
 		}
+	}
+	
+	/**
+	 * True when the policy's copy info asks for any copy type, in any letter case; such copies
+	 * are then taken in vault, mirror, primary order instead of being filtered by type.
+	 */
+	private boolean isAnyCopyPriority( PolicySpec.Source.Version.Copy copyInfo )
+	{
+		return copyInfo != null && "any".equalsIgnoreCase( copyInfo.getlatestcopyPriority() );
 	}
 		
 	/**
